When submitting a test series goes wrong, the user is often told nothing. On a failure or an error the progress dialog disappears and the screen looks as it did before. The same happens when the server's answer carries no status. If the server rejects the submission with a blank message, an empty toast appears and the screen closes.

In each of these cases the user should see a short, readable message. The screen should stay open wherever it stays open today. Non-blank server messages, result checks and successful submissions must behave as they do now.

The Failure and Error branches both dismiss `activity.mProgress` and then only call `println`. That output goes to the log, so for the user the dialog vanishes and nothing explains why. Someone who has just finished a test cannot tell whether it was sent, and that is the one thing this collector should make clear.

StatusFalse has two quieter gaps. It acts only when `value.resultData.body()?.status == false`, so a null body or a null status dismisses the dialog and does nothing else. When the status is false and `GenericUtils.isEmpty` reports `result_time` as empty, it toasts `body()?.message` without looking at the text. A null or blank message therefore gives a toast with nothing to read, just before `activity.finish()` closes the screen.

I want one fixed text for each kind of outcome. Failure probably means that the request broke on the way, and such a request may still have reached the server. Its text therefore says that the submission could not be confirmed and suggests checking the connection. Error gets a general "something went wrong" text. A StatusFalse without a status shares that text, because it gives no more information than an error does. A rejection with a blank message gets a plain statement that the test could not be submitted. It does not say "try again", because the screen is closing at that moment.

The states may carry an exception or some other detail, but I would have to check what Failure and Error hold before showing it, and raw exception text rarely helps a user. Calling `finish()` after a failure would also be wrong, because it would take away the screen from which the test can probably be sent again. A retry callback in the constructor is another option, but `TestQBankBaseActivity` creates the collector with only itself as argument, so the callback would do nothing until the activity changed too. String resources would suit translation better, yet they belong in another file, so private constants in a companion object are enough for now.

Two inputs show the difference. With a StatusFalse whose body is null, `null == false` is false today, so the dialog closes and nothing follows. With the new branch, `status == null` holds and the user reads "Something went wrong while submitting your test. Please try again." on a screen that stays open. With status false, an empty `result_time` and the message "", today's toast is empty and the activity finishes. Afterwards the toast reads "Your test could not be submitted." and the activity still finishes.

The new StatusFalse branch tests for null instead of using a bare `else`. A StatusFalse that somehow carries a true status contradicts itself, and telling the user that the submission went wrong could be false, so that case stays silent as it is now. Empty also stays silent. It is probably the state before anything has been submitted, and a message there would appear for no reason. A non-blank server message keeps its text and `Toast.LENGTH_SHORT`, while the fixed texts use `Toast.LENGTH_LONG` because some of them are two sentences long.

The activity creates a new collector for an emitted value and calls `emit` on it directly, so a "message already shown" field in this class would not survive from one value to the next. If the flow replays its last state when the activity collects again, the same failure message could appear twice. Whether that happens depends on how the activity collects, which still has to be checked, but a repeated message does far less harm than none. The header comment and the comments in StatusFalse describe the silent behaviour, so they have to change along with the code.

A test should pin down that Failure, Error and a StatusFalse with a null body each show their text and do not finish the activity. It should also cover the false status without a result time, once with a blank message and once with a real one. Both must finish the activity, and the real message must arrive unchanged. Finally, Empty and a false status with a result time should show no toast from this collector.

@@ -3,8 +3,9 @@
  * the series from the local database and sets the is_state_change and is_complete flags in
  * SharedPreference. For state "0" it then hands a result time and result id to checkResultData,
  * and any other state finishes the activity. StatusFalse either checks the result or toasts the
- * server message and finishes, and the remaining states only dismiss the progress dialog and print
- * a marker.
+ * server message and finishes, with a fixed text when that message is blank. Failure, Error and a
+ * StatusFalse without a status toast a fixed text and leave the screen open. The remaining states
+ * only touch the progress dialog or print a marker.
  */
 package com.lornetia.app.study
 
@@ -24,6 +25,9 @@
             is TestBaseApiState.Failure -> {
                 activity.mProgress?.dismiss()
                 println("failure----------------------------")
+                // The request may still have reached the server, so the text only says that the
+                // submission is not confirmed.
+                showSubmitMessage(SUBMIT_UNCONFIRMED_MESSAGE)
             }
 
             is TestBaseApiState.ResultSuccess -> {
@@ -98,25 +102,34 @@
 
             is TestBaseApiState.StatusFalse -> {
                 activity.mProgress?.dismiss()
-                // Only an explicit false status acts, so a null body dismisses the dialog and
-                // nothing more.
+                // An explicit false status checks the result or closes the screen. A missing body
+                // or status leaves the outcome open, so the screen stays and a message is shown.
                 if (value.resultData.body()?.status == false) {
 
                     if (!GenericUtils.isEmpty(value.resultData.body()?.data?.result_time)) {
                         activity.checkResultData(value.resultData.body()?.data?.result_time.toString(),value.resultData.body()?.data?.id.toString())
                     } else {
                         // Reached when GenericUtils.isEmpty reports result_time as empty: the
-                        // server message is toasted and the screen closes.
-                        Toast.makeText(activity, value.resultData.body()?.message, Toast.LENGTH_SHORT).show()
+                        // server message, or a fixed text when it is blank, is toasted and the
+                        // screen closes.
+                        val message = value.resultData.body()?.message
+                        if (message.isNullOrBlank()) {
+                            showSubmitMessage(SUBMIT_REJECTED_MESSAGE)
+                        } else {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        }
                         activity.finish()
 
                     }
+                } else if (value.resultData.body()?.status == null) {
+                    showSubmitMessage(SUBMIT_ERROR_MESSAGE)
                 }
             }
 
             is TestBaseApiState.Error -> {
                 activity.mProgress?.dismiss()
                 println("Error----------------------------")
+                showSubmitMessage(SUBMIT_ERROR_MESSAGE)
             }
 
             is TestBaseApiState.Empty -> {
@@ -129,4 +142,17 @@
             }
         }
     }
+
+    // Shows one of the fixed texts below, long enough for two sentences to be read.
+    private fun showSubmitMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SUBMIT_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your test was submitted. Please check your connection and try again."
+        const val SUBMIT_ERROR_MESSAGE =
+            "Something went wrong while submitting your test. Please try again."
+        const val SUBMIT_REJECTED_MESSAGE = "Your test could not be submitted."
+    }
 }
